Deleting a comment from the post comment list can take the wrong row off the screen. The row is picked by the index it had when it was drawn, so if the list shifts before the server answers, another comment disappears and the deleted one stays.

Nothing on the row shows that a delete is running either, and the same comment can be deleted again meanwhile.

A finished delete should remove the comment it was asked for. Until the answer arrives, that row should look faded, its actions should be off, and repeat deletes should be ignored. A failed delete should make the row usable again.

The delete path ends in onSuccess, which calls removeAt(position) and then notifyDataSetChanged. That position is a parameter of deleteComment, and the comment beside the call says it is the index captured when the row was bound, not something looked up from commentId. Between the bind and the answer there is a confirm dialog and a network round trip, so the index describes a list that may no longer exist.

The list does move in that window. The admin callback removes comments through removeItem whenever an admin action reports one back, and another delete can finish first. Either event shifts every later row up by one, while the pending request still holds its old number. The request itself is right, because it carries the comment's id; only the local removal goes astray.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletes for 11 and 12 before either answer arrives, and 11 returns first. Today removeAt(0) leaves 12 and 13, and then the answer for 12 runs removeAt(1), which takes 13 away. The screen now shows a comment that is gone on the server and hides one that still exists.

There is a second route to the same damage. Nothing in deleteComment notices that a request for the same comment is already running. If 12 is confirmed twice and both requests succeed, removeAt(1) runs twice and removes 12 and then 13. The spinner might discourage this, but it only appears when activity is set. Without it the user gets no sign that anything is happening, which invites a second tap.

So I want two pieces of state in the adapter: which comments have a delete in flight, and which entity is currently shown for each comment. The first is a set of string keys, the second a map from key to entity. Both use the comment id as the key, through one small helper, so the row side and the request side agree on what identifies a comment.

Keying the in-flight set by id rather than by entity matters when the list is reloaded during a request. A reload probably brings new CommentInfoEntity objects for the same comments, and an entity-based set would forget the mark. With ids, the fresh row for 12 is still recognised as being deleted. The map is written on every bind, so it follows the entity the row now displays.

The obvious smaller fix is to hand the entity to deleteComment instead of the index. I decide against that because ConfirmDeleteListener calls deleteComment with its present parameters, and this work should stay inside the adapter. I keep the signature and say in its comment that position no longer chooses the row. The id that is already passed is enough to find the entity, assuming the listener passes the comment's own id, which it must do for the server request to make sense.

For the removal I use removeItem, which the admin callback already relies on. On success the entry for the key is taken out of the map, and if there is one, it is removed from the list. In the example, the answer for 12 now finds the entity for 12 whatever its index, and the screen ends with 13 alone. I do not fall back to the index when the map has no entry, because that would bring the old fault back in exactly the case where the row is already gone.

That case is real: an admin action may remove a comment while its ordinary delete is still out. The callback therefore drops the comment from the map before removing it from the list. When the delete answer comes, its message is still shown as a toast, but no row is touched.

The guard against repeats sits at the top of deleteComment. Adding the key to the set tells me at once whether it was there, and if it was, the method returns before the spinner or the request. I also check in DeleteClickListener.onClick, because the redraw after notifyDataSetChanged is not immediate and a fast tap could otherwise open a pointless dialog. The check in deleteComment still covers two dialogs opened before either is confirmed.

For the visible part I fade the comment text and the action views and disable them while the key is in the set. That covers the delete icon, reply, like, report and the four admin links. The inner content view gets only setEnabled, since it should already fade with ivComment. I leave the avatar and the conversation link alone, as they only navigate. Fading the whole row would need its root view, and the individual views are already at hand.

List rows are recycled, so this state has to be set in both directions on every bind. If I only applied the faded look, a row reused for 13 after showing 12 would stay grey and dead. The helper therefore always writes an alpha, 0.4 or 1, and an enabled flag. This assumes the layout gives none of these views its own alpha, which still has to be checked.

The three callbacks repeat the same spinner block, and each now also has to clear the mark and redraw. I put that in one method and call it first in each, so no path can leave a row stuck. The error toasts keep their texts and types. A success with a null map still removes nothing; its row just becomes usable again. One limit remains: after a reload, if the comment has not been drawn again, the map holds the earlier entity and removeItem probably finds no match, so the row stays until the next load. That is milder than removing a stranger.

A test should pin the 11, 12, 13 case with both answer orders, and check that two calls for 12 produce one request. It should also cover a failure, a custom exception and a null map, each leaving the row present, at full alpha and enabled. An admin removal during a pending delete should leave the other rows untouched. Finally, binding a view first for a comment in flight and then for an idle one should show that the faded state does not carry over.

@@ -2,7 +2,8 @@
  * List adapter that binds club post comment rows: avatar, name tag, relative time, like count,
  * reply prefix, conversation link and admin controls. Deletion runs through three listeners.
  * DeleteClickListener opens a SimpleDialog, ConfirmDeleteListener calls deleteComment, and
- * deleteComment calls MangaApi.deletePost and removes the row at the bound position on success.
+ * deleteComment calls MangaApi.deletePost and on success removes the comment with that id, wherever
+ * it stands by then. While the request runs, the row is faded and its actions are switched off.
  * Reply, like, report and content taps all go to one shared actionClickListener, which finds the
  * comment through view tags set here. Admin buttons come from the hosting BaseActivity and report
  * back through adminCallback, which removes the handled comment.
@@ -40,6 +41,9 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import com.soltetia.cartoon.common.dialog.SimpleDialog;
 
 public class PostCommentDialogAdapter extends BaseListAdapter2<CommentInfoEntity> {
@@ -62,6 +66,20 @@
      * whether the admin controls appear.
      */
     private GetUserInfoBean userInfo; //管理
+    /**
+     * Alpha of the comment text and the action views while the comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the comments whose delete request has not come back yet. They are ids rather than
+     * entities, so a row stays marked when the list is reloaded with new entities.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+    /**
+     * The entity last bound for each comment key; a finished delete uses it to find the entry to
+     * remove.
+     */
+    private final Map<String, CommentInfoEntity> boundComments = new HashMap<>();
     /**
      * Removes the comment from the list when an admin action reports back a CommentInfoEntity;
      * null and other result types are ignored.
@@ -73,7 +91,11 @@
                 return;
 
             if (result instanceof CommentInfoEntity) {
-                removeItem((CommentInfoEntity) result);
+                CommentInfoEntity comment = (CommentInfoEntity) result;
+                // Forgotten first, so a delete still in flight for this comment finds no row to
+                // remove.
+                boundComments.remove(commentKey(comment));
+                removeItem(comment);
             }
         }
     };
@@ -249,6 +271,17 @@
         tvCommentNice.setTag(commentInfoEntity);
         ivCommentReport.setTag(commentInfoEntity);
 
+        // Both run on every bind: the map must hold the entity now shown for this comment, and a
+        // recycled row must lose the look of a comment that was being deleted.
+        boundComments.put(commentKey(commentInfoEntity), commentInfoEntity);
+        boolean deleting = isDeleting(commentInfoEntity);
+        bindDeletingState(deleting, ivComment, ivDeleteComment, tvCommentReply, tvCommentNice,
+                ivCommentReport, tv_admin_del, tv_admin_del_push, tv_admin_pass, tv_admin_more_op);
+        if (ivComment.getTextViewContent() != null) {
+            // Fades along with ivComment, so only its taps are switched off here.
+            ivComment.getTextViewContent().setEnabled(!deleting);
+        }
+
         //管理
         if (userInfo == null) {
             // The cache key is "my_material" plus the current session user id; a missing entry
@@ -283,20 +316,63 @@
     }
 
     /**
-     * On every callback path the spinner is closed first. Failures show the error text as a toast;
-     * success shows the response "message" and removes the entry at position. A null success map
-     * closes the spinner but keeps the row.
+     * The key under which deletingKeys and boundComments know a comment: its id as a string.
+     */
+    private String commentKey(CommentInfoEntity comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * True from the moment deleteComment accepts the comment until its request comes back.
+     */
+    private boolean isDeleting(CommentInfoEntity comment) {
+        return deletingKeys.contains(commentKey(comment));
+    }
+
+    /**
+     * Fades and disables the given views while the comment is being deleted, and restores them
+     * otherwise.
+     */
+    private void bindDeletingState(boolean deleting, View... views) {
+        for (View view : views) {
+            view.setEnabled(!deleting);
+            view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Common end of every delete request: closes the spinner, clears the mark and redraws the rows
+     * so the comment is usable again if it stays in the list.
+     */
+    private void finishDeletion(String key) {
+        if (activity != null) {
+            activity.dismissCircularProgress();
+        }
+        deletingKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A call for a comment that is already being deleted does nothing. On every callback path
+     * finishDeletion runs first. Failures show the error text as a toast; success shows the
+     * response "message" and removes the entry last bound for commentId. A null success map keeps
+     * the row. position is the index at bind time; it may be out of date when the request comes
+     * back, so it does not choose the row.
      */
     final void deleteComment(String commentId, final int position) {
+        final String key = String.valueOf(commentId);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        // Redraws the row in its faded state.
+        notifyDataSetChanged();
         if (activity != null) {
             activity.showCircularProgress();
         }
         MangaApi.deletePost(commentId, new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onFailure(HttpException t) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                finishDeletion(key);
                 if (t != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(t.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -304,24 +380,23 @@
 
             @Override
             public void onCustomException(String paramString1, String paramString2) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                finishDeletion(key);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(paramString2), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(HashMap<String, String> paramObject) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                finishDeletion(key);
                 if (paramObject == null) {
                     return;
                 }
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(paramObject.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                // position is the index captured when the row was bound, not looked up from
-                // commentId.
-                removeAt(position);
+                // No entry means the comment has already left the list, for example through an
+                // admin action.
+                CommentInfoEntity comment = boundComments.remove(key);
+                if (comment != null) {
+                    removeItem(comment);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -346,6 +421,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive before the row is redrawn with its delete icon disabled.
+            if (adapter.isDeleting(comment)) {
+                return;
+            }
             // The left button cancels and the right confirms; both listeners receive this listener
             // and the dialog so they can close it.
             SimpleDialog dialog = new SimpleDialog(v.getContext());
